Photos taken with a phone camera often come through this loader lying on their side or upside down. Cameras commonly store the pixels in sensor order and record the correct rotation only as an EXIF orientation tag. The loader decodes the raw pixels and re-encodes them as a plain JPEG, so that tag is dropped and the AI receives a sideways picture. Both output modes should return the image the way it looks in the gallery, mirrored or rotated as the tag says. Size limits, quality steps and messages should stay as they are.

Both branches of invokeSuspend follow the same pipeline. They read the bounds, pick a power-of-two sample size, decode, scale the longest side down to a cap, recycle the unused bitmap and compress to JPEG. Nowhere in that pipeline is the image's EXIF metadata consulted. BitmapFactory never applies the orientation tag; it hands back pixels in the order they were stored. Bitmap.compress writes a bare JPEG with no EXIF block. So whatever rotation the source file asked for is lost completely, and the receiver has no way to correct it afterwards.

Take a typical portrait phone photo stored as 4000x3000 with orientation 6, which is ROTATE_90. In mode 0 the bounds loop stops at sample 4, and decoding gives 1000x750. That is under the 1024 cap, so no scaling happens, and the output is a 1000x750 landscape JPEG with the subject lying sideways. In the other mode the loop stops at sample 2 with 2000x1500. That gets scaled by 0.9 to 1800x1350 and compressed at quality 82 or lower, again sideways. With the fix, mode 0 returns 750x1000 and the other mode returns 1350x1800, both upright.

I want the correction in one place, used by both branches. I'll add two private static helpers next to rethrow. readOrientation opens the Uri once more, reads TAG_ORIENTATION and returns the raw EXIF value. applyOrientation maps that value to a Matrix and produces a new bitmap. It covers all eight orientations: the four rotations (normal, 90, 180, 270) and the four mirrored ones (flip horizontal, flip vertical, transpose, transverse). For transpose and transverse I rotate by plus or minus 90 and then mirror horizontally. For anything that isn't a recognised turn or flip, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and garbage values, the helper returns the source bitmap untouched, so nothing extra is allocated.

The platform class that can read EXIF from a stream is android.media.ExifInterface. Its InputStream constructor only exists from API 24. I could pull in the androidx exifinterface artifact, which works on older releases. But that is a new dependency this class doesn't use today, and it's more than this change warrants. Instead readOrientation checks Build.VERSION.SDK_INT and reports ORIENTATION_NORMAL below 24. Older devices therefore get exactly today's output rather than a crash. That needs imports for ExifInterface, Matrix and Build.

readOrientation deliberately swallows failures and answers ORIENTATION_NORMAL. By the time it runs, the image has already decoded successfully. Rejecting a perfectly usable picture because its metadata couldn't be parsed would be a regression. ExifInterface can throw IOException on formats it doesn't understand, and a re-opened stream could fail for the same reasons the earlier ones could. Treating orientation as best-effort keeps the existing failure paths exactly as they are. bf.h is still called with the same three messages in the same situations, and anything thrown by the decode itself still leaves through rethrow. The helper closes its stream in a finally block, and a failing close is ignored there as well.

Where the rotation happens matters for memory. I apply it after scaling and after the pre-scale bitmap has been recycled, so the extra copy is at most 1024 or 1800 pixels on its long side. Applying it to the decoded bitmap would mean rotating something up to 2400 pixels long in the larger mode. Rotating after scaling is safe because both caps are on the longest side, and a 90-degree turn only swaps width and height. The sample-size loop also checks both dimensions against the same limit. So an image ends up within the same bounds whichever way it was stored.

applyOrientation uses Bitmap.createBitmap with the matrix and filtering on. If that returns a different object, the source is recycled inside the helper. The caller then just reassigns its variable: scaled in mode 0, bitmap in the other mode. The existing recycle calls that follow compression still release the final bitmap. For an untouched image the same object flows through as before, so the single recycle after the quality loop in the larger mode stays correct. So does the recycle after the quality-72 compress in mode 0.

In the larger mode the quality loop runs on the upright bitmap. A rotation does not change the pixel count, so the encoded size against the 2,000,000-byte cap stays roughly what it was. Pixel content is unchanged too, so the choice among 82, 70, 58 and 46 should essentially match today's. The "图片太大，请裁剪后再试。" path is reached under the same conditions as before.

One cost is a third openInputStream on the same Uri for each run. For a content provider that is cheap compared with decoding the image. ExifInterface reads only the header segments it needs, not the pixel data. I considered reusing the bounds stream for EXIF. But the bounds pass hands that stream to BitmapFactory, and the class is built around reopening for each pass, so a separate short read fits the existing pattern.

The file header comment describes the pipeline, so I'll extend it to say the image is turned upright from its EXIF orientation before encoding. In mode 0 the comment about createScaledBitmap and which bitmap survives needs a small adjustment. The survivor is now whatever comes out of the orientation step, and that is what gets recycled after compression. The worked example above it, 1600x1200 becoming 1024x768, still describes the scaling step correctly, so I'll leave it.

Screenshots, which the larger mode's error text mentions, normally carry no EXIF orientation, or carry ORIENTATION_NORMAL. For them the new code reads the tag, falls into the default case and returns the same bitmap. Output bytes stay identical to today's. PNG sources on API levels where ExifInterface can't parse them end up the same way, either through the default value or through the caught exception.

Tests should pin down several cases, all with a JPEG carrying a known orientation. Orientation 6 and 8 should produce swapped dimensions in both modes: a 1600x1200 source with orientation 8 should come out 768x1024 in mode 0. Orientation 3 should keep the dimensions but rotate the content, which can be checked by sampling a corner pixel of a source with a coloured corner. Orientation 2 should mirror without changing size. A file with no EXIF, or with orientation 1, should give exactly the same Base64 text as before. On API levels below 24 every orientation should behave like orientation 1. Finally, a test should confirm that an unreadable EXIF block doesn't turn a successful load into a bf.h call or an exception.

Nothing about the returned type or its contents changes apart from the pixels. Callers still get an AiImageAttachment holding NO_WRAP Base64 JPEG text, or null after a message. create and invoke are untouched, and the mode field keeps its meaning.

@@ -1,6 +1,8 @@
 /*
- * Loads an image from a content Uri, shrinks it in two stages and returns it as Base64 JPEG text
- * inside an AiImageAttachment. If the image can't be read, or in the larger mode can't be made
+ * Loads an image from a content Uri, shrinks it in two stages, turns it upright according to its
+ * EXIF orientation and returns it as Base64 JPEG text inside an AiImageAttachment. The orientation
+ * is read only on API 24 and later and counts as normal whenever it can't be read. If the image
+ * can't be read, or in the larger mode can't be made
  * small enough, bf.h is called with a message and null is returned instead. create copies the
  * resolver and Uri into a fresh instance, and invoke runs that copy's invokeSuspend with Unit.
  * invokeSuspend never suspends, so it blocks whichever thread runs it. Mode 0 targets a 1024-pixel
@@ -11,7 +13,10 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -145,10 +150,15 @@
                                 }
                                 // createScaledBitmap may hand back the source itself, so the
                                 // original is recycled only when a separate copy exists; the
-                                // survivor is recycled after compression.
+                                // upright survivor is recycled after compression.
                                 if (scaled != bitmap) {
                                     bitmap.recycle();
                                 }
+                                // Camera photos often store pixels sideways with an EXIF tag
+                                // saying how to turn them. Compression writes no EXIF, so the
+                                // turn is applied here; the 1024 cap still holds because turning
+                                // keeps the longest side.
+                                scaled = applyOrientation(scaled, readOrientation(contentResolver, uri));
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 // This mode compresses once at quality 72 and applies no size
                                 // check to the result.
@@ -225,6 +235,10 @@
                                 if (bitmap != decoded) {
                                     decoded.recycle();
                                 }
+                                // Turns camera photos upright from their EXIF orientation after
+                                // scaling, so the extra copy is at most 1800 pixels long; the cap
+                                // still holds because turning keeps the longest side.
+                                bitmap = applyOrientation(bitmap, readOrientation(contentResolver, uri));
                                 // Lower the JPEG quality step by step until the output fits the size limit
                                 byte[] array = null;
                                 // Tries quality 82, then 70, 58 and 46, keeping the first encoding
@@ -267,6 +281,72 @@
         }
     }
 
+    // Reads the EXIF orientation tag from a fresh stream. Orientation is best-effort: on API levels
+    // below 24, or when the stream or tag can't be read, the image counts as ORIENTATION_NORMAL so a
+    // picture that already decoded is never rejected over its metadata.
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream exifStream = null;
+        try {
+            exifStream = contentResolver.openInputStream(uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception exception) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    // Turns and mirrors a bitmap as an EXIF orientation value asks. Unknown values, including
+    // ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, return the source unchanged; otherwise the
+    // source is recycled when a new bitmap is produced.
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
     // Rethrows checked exceptions from the stream calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
